KeyRecRepContent gives no way to make an optional field absent again once it has been set. newSigCert, caCerts and keyPairHist should each be clearable, so one object can be reused or corrected without callers rebuilding the empty element and its name themselves.

The constructor starts every field as an empty element named after its ASN.1 field: Certificate("newSigCert"), SequenceOf("caCerts") and SequenceOf("keyPairHist"). The setters only replace the field, and getEncoded rebuilds the element list through setUpElements, which marks each of the three as optional and applies its context tag. So setnewSigCert(cert) followed by getEncoded puts the [0] certificate into the output. After that, though, nothing in the class puts the field back to its starting state. Passing null to a setter is no answer: setUpElements calls newSigCert.setOptional(true), caCerts.setOptional(true) and so on with no check, so a null field makes getEncoded fail. Today a caller has to know the exact element name and type the constructor uses and build a fresh empty one by hand.

I want one clear method per optional field, named in the file's own style (clearnewSigCert, clearcaCerts, clearkeyPairHist). Each swaps in the same empty element the constructor creates. I prefer this to letting the setters accept null. A null field would have to be skipped in setUpElements, which changes how the element list is built and mixes "absent" into every setter. Reusing the constructor's empty element keeps one idea of what an unset optional field is. status has no clear method because it is mandatory.

No other part of the class needs to change. getEncoded already calls super.setUp() and setUpElements before encoding, so a cleared field gets its optional flag and its tag again on the next encode, just like a freshly built object. The names passed to the new elements have to match the constructor's, or a cleared object and a new one would differ. A test should set a Certificate, clear it, and check that the encoding equals that of a new KeyRecRepContent with the same status. It should do the same for both SequenceOf fields. The encoder probably leaves an empty optional element out, as the constructor's design suggests.

For example, with setnewSigCert(cert) and then setnewSigCert(null), getEncoded now fails in setUpElements. With setnewSigCert(cert) and then clearnewSigCert(), getnewSigCert returns an empty Certificate named "newSigCert" and the object encodes as it did right after construction.

@@ -106,6 +106,14 @@
     newSigCert = value;
   }
 
+  /**
+   * Makes newSigCert absent again by restoring the empty element the constructor creates.
+   */
+  public void clearnewSigCert()
+  {
+    newSigCert = new Certificate("newSigCert");
+  }
+
 
   /**
    * Gets the caCerts value.
@@ -144,6 +152,22 @@
   }
 
   /**
+   * Makes caCerts absent again by restoring the empty element the constructor creates.
+   */
+  public void clearcaCerts()
+  {
+    caCerts = new SequenceOf("caCerts");
+  }
+
+  /**
+   * Makes keyPairHist absent again by restoring the empty element the constructor creates.
+   */
+  public void clearkeyPairHist()
+  {
+    keyPairHist = new SequenceOf("keyPairHist");
+  }
+
+  /**
    *  Returns the byte array in DER format, of this object.
    */
   @Override
